The tests' local server hands out prepared answers strictly in the order requests arrive. When a screen sends two requests at once, either one may come first, so a test can give a list to the call that wanted something else. Tests need a way to fix the answer for a given request path, however often and whenever it is asked. Existing tests must keep working unchanged.

`answer` wraps a JSON result in the success envelope and puts it on the queue of `server`, a plain `MockWebServer` with its default dispatcher. That queue knows nothing about what is being asked: the first request takes the first answer, whatever its path is. This suits a test that makes one call after another, but it is fragile as soon as two calls overlap. Any code under test that loads two things in parallel has no guaranteed arrival order.

Take a test that prepares `[1]` for `/tasks` and then `[2]` for `/reasons`. If `/reasons?lang=en` arrives first, it gets `{"status":"SUCCESS","result":[1],"errorList":[]}` today, and `/tasks` is left with `[2]`. With the results tied to their paths, `/reasons?lang=en` gets `[2]` and `/tasks` gets `[1]` in either order. The query is cut off before the lookup, because a test that names an endpoint rarely cares about its parameters.

I could replace the dispatcher from within each test that needs this, but then `enqueue` would stop working there, since it relies on the server having a `QueueDispatcher`. Subclassing `QueueDispatcher` avoids that. A request whose path has a fixed result gets it, and every other request goes to `super.dispatch` and takes the next queued answer as before. Tests that only call `answer` leave the map empty, so they see the same responses in the same order. A test can also mix both: fix the background reads by path and queue the one answer it is really about. A fixed path never uses up a queued answer.

The fixed result stays in place, so a screen that reads the same path again gets the same answer, and a second `answerAt` for that path replaces it. The server dispatches on its own threads while the test thread sets results, so the map is a `ConcurrentHashMap`. It has to be declared before `server`, because the dispatcher reads it. Each response is built afresh from the stored text through a small `success` helper that `answer` uses too, which keeps the envelope in one place. The result has to be set before the request goes out, since a request that finds no fixed result falls through to the queue.

A mistyped path would be unpleasant: it never matches, and the request then waits on the queue. `answerAt` cannot know the real endpoints, but it can reject the two forms that can never match, a path without a leading slash and one that carries a query. A test should pin down that two paths requested in the reverse order each get their own result, that a repeated request gets the same result, and that a queued answer still reaches a path with no fixed one. With `standIn` set the client probably talks to the other backend, so `answerAt`, like `answer`, would have no effect there.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
@@ -32,9 +33,23 @@
  */
 class TaskJobsEnv(machineCenterId: Long = 7L, machineCenterCode: String = "MC-7", private val standIn: Boolean = false) : AutoCloseable {
     /**
-     * Started even when standIn is true, so close can always shut it down.
+     * The results set by answerAt, by request path without the query. The server reads them on its
+     * own threads, hence the concurrent map.
      */
-    val server = MockWebServer().apply { start() }
+    private val resultsByPath = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /**
+     * Started even when standIn is true, so close can always shut it down. A request whose path
+     * has a result in resultsByPath gets that one; any other takes the next queued answer.
+     */
+    val server = MockWebServer().apply {
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val result = request.path?.let { resultsByPath[it.substringBefore('?')] }
+                return if (result != null) success(result) else super.dispatch(request)
+            }
+        }
+        start()
+    }
     /**
      * With SupervisorJob, one failing child does not cancel the scope's other work; close cancels
      * the whole scope.
@@ -75,7 +90,21 @@
     fun answer(result: String) {
         // result is inserted as raw text, so it must be valid JSON; for example, answer("[]")
         // enqueues {"status":"SUCCESS","result":[],"errorList":[]}.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"status":"SUCCESS","result":$result,"errorList":[]}"""))
+        server.enqueue(success(result))
+    }
+
+    /**
+     * Answers every request for [path] with [result], in whatever order requests arrive, until
+     * called again for the same path. Queued answers are left for the other paths.
+     */
+    fun answerAt(path: String, result: String) {
+        // Any other form would never match a request, which would then wait on the queue.
+        require(path.startsWith("/") && '?' !in path) { "not a path without query: $path" }
+        resultsByPath[path] = result
+    }
+
+    private fun success(result: String): MockResponse {
+        return MockResponse().setHeader("Content-Type", "application/json").setBody("""{"status":"SUCCESS","result":$result,"errorList":[]}""")
     }
 
     /**
